Leaving full screen should put a view back exactly where it was. Today it is appended after its siblings, nothing restores its size, and if two views enter full screen, the first can land in the second one's parent. Each view should return to its own parent, whatever kind of view group that is, at its old position and size. Entering twice should have no further effect. If there is no root view to show it in, entering should leave the view and screen untouched. Dropping a view during full screen should take it off the screen and restore the window, so users aren't stuck in landscape.

The manager moves a view out of its React parent into a root view on enter, and moves it back on exit. The only thing it remembers between the two is `mParent`, a single nullable `ReactViewGroup`. That is too little in two ways: it says nothing about where in the parent the view sat, and there is just one of it for all views.

The first gap shows up with a single view. Suppose a parent holds children A, V and C, and V sits at index 1. Enter removes V and leaves A and C. Exit calls `mParent?.addView(view)` without an index, so the parent ends up with A, C and V. V is now drawn above C, and any later operation that addresses children by index reaches the wrong one. With the index saved, exit inserts V at 1 and the order is A, V, C again.

The second gap comes from how view managers work. React Native uses one manager instance for all views of a type, and the package interface constructs this one once, with no arguments. If V1 in parent P1 enters and then V2 in parent P2 enters, `mParent` holds P2. When V1 exits, it is detached from the root and added to P2, where it never belonged. The field is also never cleared, so it keeps the last parent long after exit.

So I want one record per view rather than one field per manager. A map from the view to a small `ReturnPlace` object does that. The entry is created on enter and removed on exit or on drop, so its presence also answers whether a view is in full screen. In the two-view example, V1's entry holds P1 and V2's holds P2, and the order of the exits no longer matters for where they land.

The size needs care as well. In the root the view gets `MATCH_PARENT` on both axes, so the root's layout stretches it. Back in a `ReactViewGroup`, nothing shrinks it, because that class leaves child layout to React Native's own layout pass, and that pass only touches views whose computed frame has changed. A view of fixed size can therefore keep its full-screen bounds after exit. I save the layout params and the four edges before detaching, then measure and lay the view out with them after re-adding it.

For example, a view with left 0, top 100, right 400 and bottom 325 goes back to a width of 400 and a height of 225 at the same offset. If React Native computes a different frame once the screen has rotated, its update still applies on top. If the view enters before it has ever been laid out, the saved rectangle is empty. In that case I leave the bounds alone, since forcing a zero size could hide a view that was given a real frame in the meantime.

The saved index can go stale if siblings are taken out of the parent while the view is away. Passing an index beyond the child count would throw, so I cap it at the current `childCount`. With a saved index of 3 and only one child left, the view goes in at 1, which is the end. An empty placeholder view left in the parent would track the position more exactly, but it would put a child that React Native knows nothing about into a list it manages. I prefer the capped index.

Entering is also too eager when there is no root. The present code detaches the view, switches to landscape and hides the action bar, and only then does `root?.addView` quietly do nothing. The user is left with a rotated screen and a view that has vanished until exit. Checking `root` before anything is touched turns that into a command with no effect, which is easier to recover from.

A second enter for the same view has a different problem. By then the view's parent is the root, which is probably not a `ReactViewGroup`, so the detach branch is skipped and `addView` is called on a view that still has a parent. Android throws an `IllegalStateException` for that. The map makes the check simple: if the view already has an entry, enter returns early and the first saved place is not overwritten.

The same type check is a needless restriction on the first enter. A view whose parent is some other kind of `ViewGroup` is not detached either, and hits the same exception. Saving the parent as a plain `ViewGroup` covers both kinds, since index, removal and insertion all exist on that class. A view with no parent at all can still enter as it does now. Its `ReturnPlace` has a null parent, and on exit it is simply taken off the root.

Then there is the drop. `onDropViewInstance` only logs, so if a screen unmounts its view during full screen, nothing there undoes the landscape orientation, the full-screen flag or the hidden action bar. No exit command can be relied on after that, because its target is gone. On drop I look for an entry, and if there is one I remove the view from its current parent and restore the window. I do not put the view back into its old parent, because React Native is discarding it. A view that is not in full screen is dropped as before, with only the log line.

Restoring the window is now needed in two places, so it moves into its own function with the same three steps in the same order: show the action bar, clear the flag, request the sensor portrait orientation. I keep that fixed orientation rather than saving the previous one, because screens probably rely on landing in portrait. Exit for a view that never entered still performs these steps, so a caller using exit as a reset gets the same window. It just no longer touches the view, whereas today `root?.removeView(view)` would pull out a view that happens to be a direct child of the root.

One limit remains. If two views are in full screen at once, the first exit brings the window back to portrait while the other view still covers the root. The window is treated that way today too. Counting entries before restoring would tie the window to every view being cleaned up properly, and one missed drop would then leave the screen in landscape. I would rather keep exit unconditional.

Tests should pin down the A, V, C order after a round trip, the 400 by 225 size, and two views in different parents exiting in the order they entered. They should also cover an enter without a root leaving parent and orientation untouched, a repeated enter, an index past the end, and a drop during full screen. How React Native addresses the parent's children by index while the view is away still has to be checked on a device, since the parent has one child fewer during that time, as it does now.

@@ -2,9 +2,9 @@
  * Exposes a React Native container that, on the enter full-screen command, detaches itself from
  * its React parent and reattaches to an MRNRootView found under the activity's content frame.
  * Entering also forces landscape, sets the full-screen window flag and hides the action bar. The
- * exit command undoes these steps and puts the view back into the parent saved in mParent, so
- * enter must come before exit for the view to return. printViewHierarchy and getPadding only write
- * indented debug logs of a view tree.
+ * exit command undoes these steps and puts the view back into its former parent, at its former
+ * index and size. Dropping a view that is still in full screen restores the window as well.
+ * printViewHierarchy and getPadding only write indented debug logs of a view tree.
  */
 package com.sankuai.ngboss.mainfeature.patrol
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,23 @@
 class RMSFullScreenViewManager : ViewGroupManager<ReactViewGroup>() {
 
   private val TAG = "RMSFullScreen"
-  /**
-   * Set on enter only when the view's parent is a ReactViewGroup, and read on exit to reattach the
-   * view.
-   */
-  private var mParent: ReactViewGroup? = null
+
+  /**
+   * What is needed to put a view back after full screen. parent is null when the view was not
+   * attached to anything on enter.
+   */
+  private class ReturnPlace(
+    val parent: ViewGroup?,
+    val index: Int,
+    val params: ViewGroup.LayoutParams?,
+    val bounds: Rect
+  )
+
+  /**
+   * Holds an entry for each view from enter until exit or drop. Keyed by view because one manager
+   * serves all views of this type.
+   */
+  private val mFullScreenViews = HashMap<ReactViewGroup, ReturnPlace>()
 
   /**
    * Breadth-first walk that does not stop at a match, so it returns the last MRNRootView in level
@@ -119,12 +132,10 @@
     val frame = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
     val root = findMRNRootView(frame)
     if (full) {
-      // If the parent is not a ReactViewGroup, mParent keeps whatever it held before.
-      if (view.parent is ReactViewGroup) {
-        // 把view 从root中移出，再放到androidActivity容器中去
-        mParent = view.parent as ReactViewGroup
-        mParent?.removeView(view)
-      }
+      // Nothing to do without a root to show the view in, or when it is already in full screen.
+      if (root == null || mFullScreenViews.containsKey(view)) return
+      // 把view 从root中移出，再放到androidActivity容器中去
+      mFullScreenViews[view] = detachFromPlace(view)
       activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
       // 全屏显示
       activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -132,24 +143,53 @@
       // 隐藏ActionBar
       actionBar?.hide()
 
-      // MATCH_PARENT on both axes lets the view fill the root. When no root is found, the detached
-      // view is not added anywhere until exit.
+      // MATCH_PARENT on both axes lets the view fill the root.
       val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      root?.addView(view, params)
+      root.addView(view, params)
     } else {
-      actionBar?.show()
-      activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-      // 非全屏显示
-      // 切换回竖屏
-      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-      // Removed from root first so it has no parent when re-added. mParent is never cleared, so
-      // each exit re-adds a detached view to the last saved parent.
-      root?.removeView(view)
-      // Re-adds only a detached view. addView without an index appends it after mParent's other
-      // children, so its former position is not kept.
-      if (mParent != null && view.parent == null) {
-        mParent?.addView(view)
-      }
+      restoreWindow(activity)
+      returnToPlace(view)
+    }
+  }
+
+  private fun restoreWindow(activity: Activity) {
+    activity.actionBar?.show()
+    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    // 非全屏显示
+    // 切换回竖屏
+    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+  }
+
+  /**
+   * Removes the view from its parent, if it has one, and returns the place it held there.
+   */
+  private fun detachFromPlace(view: ReactViewGroup): ReturnPlace {
+    val parent = view.parent as? ViewGroup
+    val index = parent?.indexOfChild(view) ?: -1
+    val bounds = Rect(view.left, view.top, view.right, view.bottom)
+    val place = ReturnPlace(parent, index, view.layoutParams, bounds)
+    parent?.removeView(view)
+    return place
+  }
+
+  /**
+   * Moves the view from the root back to its saved place. A view that is not in full screen is left
+   * alone.
+   */
+  private fun returnToPlace(view: ReactViewGroup) {
+    val place = mFullScreenViews.remove(view) ?: return
+    (view.parent as? ViewGroup)?.removeView(view)
+    val parent = place.parent ?: return
+    // Siblings may have gone in the meantime, so the index is capped at the current end.
+    parent.addView(view, place.index.coerceAtMost(parent.childCount), place.params)
+    // ReactViewGroup does not lay out its children, so the full-screen size would otherwise stay.
+    val bounds = place.bounds
+    if (!bounds.isEmpty()) {
+      view.measure(
+        View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+      )
+      view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
   }
 
@@ -171,10 +211,16 @@
 
 
   /**
-   * Logs the drop and does nothing else.
+   * A view dropped in full screen gets no exit command any more, so it is taken off the root and the
+   * window is restored here. It does not go back to its former parent.
    */
   override fun onDropViewInstance(view: ReactViewGroup) {
     Log.i(TAG, "onDropViewInstance")
+    if (mFullScreenViews.remove(view) == null) return
+    (view.parent as? ViewGroup)?.removeView(view)
+    val activity = getActivity(view.context) ?: return
+    if (activity.isFinishing) return
+    restoreWindow(activity)
   }
 
   /**
